The invite ranking is fetched only once, when the screen opens. A user who leaves to invite friends and then comes back still sees the old ranking until they close and reopen the screen. That makes it look as if their invitations did not count.

The ranking should reload whenever the user returns to this screen. A reload must not start while an earlier one is still pending. If the user had scrolled down, the list should stay at about the same place after the new rows arrive, rather than jumping back to the top.

Today the screen sends exactly one request. initData builds the MQuery and gives the RecyclerView a vertical LinearLayoutManager held in a local variable. initView posts the "hero" request to Urls.HERO with the saved token through setParams2. onAccessComplete parses the reply into Hero rows and sets a fresh HeroAdapter. Nothing ever asks for the ranking again. The screen is opened from the grid adapter as an ordinary activity, and the natural next step for a user is to go and invite someone. On the way back the list is whatever it was on first load. The header comment says as much: a single request.

The base class probably runs createActivity, initData and initView from its onCreate. So the cleanest hook for "the user came back" is the activity lifecycle itself. I could override onResume, but that also fires right after the first onCreate. That would duplicate the initView request unless I tracked a first-time flag. onRestart fits better. Android calls it only when a stopped activity comes back to the foreground, which is exactly the "returned from sharing" case, and never on the first launch. It needs no extra state. It is also less likely than onResume to be overridden in BaseSpecialActivity with a different access level, though that is probably worth a quick check when compiling. I declare it protected, matching Activity.

The request line moves into a private loadRanking method. initView then just calls it, and onRestart calls it as well. The request keeps the same flag, URL and setParams2 call, so the server sees the same request as before. I keep the token comment next to that line.

A quick away-and-back, or a reload while the first request is still in flight, should not stack requests. Two replies would each replace the adapter, one right after the other. So loadRanking checks a loading field and returns early if a request is pending, and sets it to true before posting. onAccessComplete clears it whenever the flag is "hero". I clear it before the success check and before any parsing, in its own if. That way a failed reply, a reply with success other than "1", or a parse exception caught by the existing catch still leaves the screen able to reload next time. Volley probably always calls back, with either data or a VolleyError, so the field should not get stuck. The existing condition that only handles "hero" replies accepted by NetResult.isSuccess stays as it is.

The other option the code suggests is to keep one adapter and feed it new data. But HeroAdapter is only ever built with a list here, and I don't want to rely on a setter it may not have. Building a new adapter per reply is also what the existing comment describes, so the rows are still replaced, not appended. The cost of a new adapter is that setAdapter resets the scroll position. On first load that doesn't matter, but on a refresh after returning it would throw the user back to the top. So I promote the layout manager to a field. Before setting the adapter I read findFirstVisibleItemPosition and the top of that item's view, minus the RecyclerView's top padding. After setAdapter I call scrollToPositionWithOffset with both values. The field is set up the same way the local was: same constructor, VERTICAL orientation, attached to the same RecyclerView.

Edge cases follow from those values. On first load there is no adapter yet, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. findViewByPosition then gives null, the offset falls back to 0, and the restore is skipped. The list renders from the top exactly as it does now. If the new ranking is shorter than the saved position, I skip the restore by comparing against adapter.getItemCount(). With isShowFooter(false) that count is probably just the row count. Asking the adapter rather than list.size() avoids guessing about footers anyway.

For an example, suppose the user scrolled so that row 12 is the first visible row, with its top 30 pixels above the list's top edge. Under the present lines, coming back from sharing does nothing, and row 12 stays with the first load's data. Under the new lines, onRestart posts "hero". The reply parses, say, 50 rows, and position 12 with an offset of -30 is restored. The same rows stay in view with fresh numbers. If the reply instead has only 8 rows, 12 is not below 8, so no restore happens and the new adapter starts at the top.

Another example: the user taps away and back twice before the first reload answers. The second onRestart finds loading true and returns. Only one reply arrives, and it sets one adapter. Under the present code this case can't happen at all, because there is no second request.

Comments need mending. The header comment says initView posts a single request. It should now say that initView and every return to the screen go through the shared loader, that a pending request blocks another, and that the scroll position survives a refresh. The inline note about new adapters replacing rows stays true; I extend it to mention keeping the scroll position. A test, most likely an instrumented one, should cover four things: no request on the first onResume beyond the initView one; exactly one request after onRestart; no second request while one is pending; and, after a reply, the first visible position matching the pre-refresh one when the new list is long enough.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranking list fetched in one request. initData wires the back button and the title, and
- * gives the RecyclerView a vertical layout. initView then posts a single request flagged "hero" to
- * Urls.HERO, and onAccessComplete turns the reply's data array into Hero rows behind a new
- * HeroAdapter. initView uses mq, which initData creates, so initData has to run first.
+ * gives the RecyclerView a vertical layout. initView posts a request flagged "hero" to Urls.HERO,
+ * and the same request is posted again whenever the user returns to the screen (onRestart), unless
+ * one is still pending. onAccessComplete turns the reply's data array into Hero rows behind a new
+ * HeroAdapter, keeping the current scroll position when the new list is long enough.
+ * initView uses mq, which initData creates, so initData has to run first.
  */
 package com.obdelio.www.ui.newinvite;
 
@@ -34,6 +36,9 @@
 
     private MQuery mq;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    // 是否有排行榜请求尚未返回
+    private boolean loading;
 
     @Override
     public void createActivity(Bundle paramBundle) {
@@ -46,13 +51,28 @@
         mq.id(R.id.back).clicked(this);
         mq.id(R.id.tv_title).text("邀请有礼");
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
     public void initView() {
+        loadRanking();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从邀请、分享等页面返回时刷新排行榜
+        loadRanking();
+    }
+
+    private void loadRanking() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // setParams2 带上已保存的 token
         mq.request().setParams2(new HashMap<String, String>()).setFlag("hero").byPost(Urls.HERO, this);
     }
@@ -71,6 +91,10 @@
     @Override
     public void onAccessComplete(boolean result, String data, VolleyError volleyError, String flag) {
         try {
+            if (flag.equals("hero")) {
+                // 无论成功与否都结束本次加载，允许下一次刷新
+                loading = false;
+            }
             // Only the reply flagged "hero" is handled, and replies that NetResult.isSuccess
             // rejects are dropped without touching the list.
             if (flag.equals("hero") && NetResult.isSuccess(this, result, data, volleyError)) {
@@ -80,11 +104,18 @@
                 if (jo.getString("success").equals("1")) {
                     List<Hero> list = JSON.parseArray(jo.getJSONArray("data").toJSONString(), Hero.class);
                     // Each reply builds a new adapter, so a repeated request replaces the rows
-                    // instead of adding to them.
+                    // instead of adding to them. The scroll position is read first and restored
+                    // afterwards, since setAdapter would otherwise jump back to the top.
+                    int position = layoutManager.findFirstVisibleItemPosition();
+                    View first = layoutManager.findViewByPosition(position);
+                    int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
                     HeroAdapter adapter = new HeroAdapter(this, list);
                     // 排行榜一次返回全部，不分页
                     adapter.isShowFooter(false);
                     recyclerView.setAdapter(adapter);
+                    if (position != RecyclerView.NO_POSITION && position < adapter.getItemCount()) {
+                        layoutManager.scrollToPositionWithOffset(position, offset);
+                    }
                 } else {
                     T.showMessage(this, jo.getString("msg"));
                 }
